Sludge eyes can only ever generate in the astral dimension. The allowed dimension is a private, immutable set inside each feature instance, so the only way to widen it is to change this class and rebuild. Other mod code, such as a config loader or a compatibility layer for another dimension mod, has no way to let sludge eyes appear in another dimension or to see where they are allowed. The class should let other code add and remove extra dimensions at runtime and list the current ones. The astral dimension must always stay allowed, and its behaviour must not change.

Today the placement override reads the dimension key of the level behind the `WorldGenLevel` and checks it against `generate_dimensions`. That field is a private final instance field, built with `Set.of` from the single key `astral_dimension:astral_dimension`. Any other dimension makes `m_142674_` return false before the inherited random-patch logic runs. The comment next to the check even says that adding a key to `generate_dimensions` is what widens this. But nothing outside the class can reach that field, and `Set.of` is immutable anyway, so "adding a key" really means changing the source.

I want the allowed dimensions to be something other code can change while the game runs. The astral dimension should stay a fixed part of the check. Making the existing field mutable is the obvious alternative, but it has two problems. The field belongs to an instance, and `FEATURE` is null until `feature()` runs, so callers would depend on registration order. It would also let a caller drop the home dimension by accident.

So I split the state into two static fields. `HOME_DIMENSION` is a constant key built exactly as the old set entry was, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. The other is a static set of extra dimension keys. The placement check becomes a small private helper, `generatesIn`, which accepts the home key or any key in the extras set. Because the state is static, it exists before `feature()` runs and is shared by every instance.

World generation runs on worker threads, while additions may come from mod setup or config reloads on another thread. For that reason the extras set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads from the placement check then never collide with writes. The concurrent set also rejects null, so a null key fails loudly instead of being stored.

The public surface has three static methods, two of which take a `ResourceLocation`, because callers usually hold one from a config string. `addGenerateDimension` returns false for the home dimension, since that one is already allowed. Otherwise it returns whether the key was new. `removeGenerateDimension` only touches the extras set, so removing the astral dimension returns false and changes nothing. `getGenerateDimensions` returns an unmodifiable snapshot that includes the home key. Callers can inspect it but cannot use it to change the state.

Some examples. A chunk in `minecraft:overworld` reaches the check. Today the key is not in the set, so the method returns false and nothing is placed. After the change, with no extras registered, it still returns false. If some code calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, that call returns true, and the next placement in the overworld goes on to `super.m_142674_`. A chunk in `astral_dimension:astral_dimension` passes today and passes after the change, whether or not `removeGenerateDimension` was called for it. Calling `addGenerateDimension` with that same location returns false.

One limit is worth stating in the method comment. The placed feature ends with `BiomeFilter`, so it probably only runs at all in biomes whose feature lists include `astral_dimension:sludge_eye`. Adding a dimension lifts only this class's dimension gate. The biomes of that dimension still have to carry the feature. The header comment also names `generate_dimensions`, which will no longer exist, so I rewrite that sentence. The comment at the check is rewritten to point at the new methods. New imports are needed for `Collections`, `HashSet` and `ConcurrentHashMap`.

A test should pin down several things. With no extras, only the astral key passes `generatesIn`. Adding and then removing a key toggles placement in that dimension. Adding the home key returns false, and removing it returns false. The snapshot from `getGenerateDimensions` always contains the home key and throws on modification. Callers that only use `feature()` and the three public static holders see no difference.

@@ -2,13 +2,16 @@
  * Generates the sludge eye block in random patches within the astral dimension. feature() builds
  * the instance and registers its configured and placed features under
  * "astral_dimension:sludge_eye", keeping them in static fields that are null until it runs. Each
- * placement call first compares the level's dimension key with generate_dimensions and only then
- * runs the inherited patch logic.
+ * placement call first checks that the level's dimension is the astral dimension or one added
+ * through addGenerateDimension, and only then runs the inherited patch logic.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -50,8 +53,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	private static final ResourceKey<Level> HOME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("astral_dimension:astral_dimension"));
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets sludge eyes also generate in the given dimension. Its biomes must still list this feature.
+	 * Returns true only if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(HOME_DIMENSION))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Stops generation in a dimension added earlier. The astral dimension always stays allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(EXTRA_DIMENSIONS);
+		dimensions.add(HOME_DIMENSION);
+		return Collections.unmodifiableSet(dimensions);
+	}
+
+	private static boolean generatesIn(ResourceKey<Level> dimension) {
+		return HOME_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public SludgeEyeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,9 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimensions get false and nothing is placed; adding a key to generate_dimensions is
-		// what widens this.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Other dimensions get false and nothing is placed; addGenerateDimension is what widens this.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
